The requests inside a built settings bundle can change after it is built. The builder hands over its own list by reference, so adding a request to the builder afterwards also changes every object it has already built. The read-only wrapper is only applied when the object is written to a parcel. The comment there says a null list is left out, but wrapping a null list throws instead. Each built object should hold a fixed, read-only copy of its requests. A null list should really be left out when written. Flags, field ids and order stay unchanged.

Today the constructor stores whatever list it receives as is. The builder's `invokeSuspend()` passes its own `ArrayList`, and the comment beside it admits this: requests added to the builder after that call also show up in the object already built. The only protection is in `writeToParcel`, which wraps the field with `Collections.unmodifiableList` on every write. So the read-only guarantee is applied late and repeatedly. The object still does not own its data, because anyone holding the source list can change what gets written.

There is a second flaw in the same place. The comment in `writeToParcel` says the `false` argument to `writeTypedList` means a null list is left out. But the list never reaches `writeTypedList` as null, because `Collections.unmodifiableList(null)` throws a NullPointerException first. A null list is plausible when the object is rebuilt from a parcel that carries no field 1. CREATOR probably goes through this same constructor with whatever the reader returned. So the comment describes behaviour the code cannot reach.

Both problems share one cause: the wrapping happens at the wrong time. I want the copy-and-wrap to happen once, when the object is constructed. I'll put it in a small private static helper, `readOnlyCopy`, that returns null for null and otherwise wraps a fresh `ArrayList` copy. The constructor assigns its result, and `writeToParcel` then writes `this.invokeSuspend` directly. With that, the `false` argument really does leave a null list out, as the existing comment says.

I considered copying inside the builder's `invokeSuspend()` instead, since that is where the aliasing starts. That only covers one of the two ways the object gets built. Any list passed in another way, for example from CREATOR, would still be stored by reference. The constructor is the single point every instance passes through, so the copy belongs there. I also thought about turning null into an empty list. That would write an empty field 1 where the writer's own flag says to omit it, and it would change the parcel's contents. Keeping null as null preserves the layout that CREATOR reads back.

A worked example. A builder gets `create(r1)`, builds object A, then gets `create(r2)`. Today A still points at the builder's list, so writing A emits field 1 with [r1, r2]. After the change, A took its own copy when built, so it writes [r1]. An object built after the second `create` still writes [r1, r2]. For a null list, today `writeToParcel` throws before anything past the header is written. After the change, it writes only fields 2 and 3 inside the header.

The field ids 1 to 3, their order and the boolean values are untouched, so the stored parcel format is unchanged. Three comments need updating because the change makes them false or incomplete. The builder comment about passing by reference must now say the constructor copies the list. The `writeToParcel` comment must say the list is already read-only rather than wrapped there. The class header gains a sentence saying each object holds its own copy. In the program, `LocationHelper` keeps a builder and calls `create(locationRequest)` on it. That call still compiles and still collects requests in insertion order, skipping nulls. Only the moment each built object fixes its contents moves earlier.

A test should build an object, add another request to the same builder, write the object to a parcel and read it back. It should expect only the first request. A second test should construct an instance with a null list and check that writing does not throw. Reading it back should give a null list and the two flags as they were. A third check should confirm the stored list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of LocationRequest objects and two boolean flags, built through the nested
  * invoke builder and written with SafeParcelWriter. The builder keeps requests in insertion order
- * and skips nulls.
+ * and skips nulls. Each object holds its own read-only copy of the requests, taken when it is
+ * constructed, so later changes to the source list do not reach it.
  */
 package o;
 
@@ -39,24 +40,36 @@
         }
 
         public final access3402 invokeSuspend() {
-            // The builder's own list is passed by reference, not copied, so requests added after
-            // this call also appear in the built object.
+            // The constructor copies the list, so requests added after this call only appear in
+            // objects built later.
             return new access3402(this.invokeSuspend, this.values, this.invoke);
         }
     }
 
     access3402(List<LocationRequest> list, boolean z, boolean z2) {
-        this.invokeSuspend = list;
+        // Copy once here so that every write sees the same requests, whichever list was passed in.
+        this.invokeSuspend = readOnlyCopy(list);
         this.values = z;
         this.invoke = z2;
+    }
+
+    /**
+     * Returns a read-only copy of the given requests, or null for a null list so that
+     * writeToParcel still leaves the field out.
+     */
+    private static List<LocationRequest> readOnlyCopy(List<LocationRequest> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field ids 1 to 3 set the layout that CREATOR reads back. The list is wrapped read-only
-        // before writing, and the false argument means a null list is left out instead of written.
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(this.invokeSuspend), false);
+        // Field ids 1 to 3 set the layout that CREATOR reads back. The list is already read-only,
+        // and the false argument means a null list is left out instead of written.
+        SafeParcelWriter.writeTypedList(parcel, 1, this.invokeSuspend, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.values);
         SafeParcelWriter.writeBoolean(parcel, 3, this.invoke);
         // This call must come last so that the header opened above records the full written size.
